Every .class file under the given folders is fully remapped and written back, even when it mentions no support-library name at all. In most dependency folders that is probably the bulk of the files, so the build step spends its time re-encoding classes it has nothing to change in, and every name met is compared with the whole prefix table. Make the run cheaper: files that hold no old support-library name should stay untouched on disk, bytes and timestamp included, while files that do hold one come out exactly as they do today.

The loop over the collected paths reads each file, builds a ClassReader on its bytes and goes straight on to a fresh ClassWriter. As the opening comment says, every file then passes through the remapper and its bytes are overwritten. Nothing along the way asks whether the class refers to the support library. A class that only knows java/lang/String is taken apart, re-encoded with a new constant pool and saved, with no name in it changed.

There is a second, smaller cost inside map. It walks the entries of NAMES in order and calls startsWith on each key until one matches. For java/lang/String no key ever matches, so the whole table is tried before the name is given up. ASM calls map for owners, descriptors and signatures throughout a class, so this lookup is the innermost work of the run, and most of the names it sees are probably platform or application ones.

Both costs have the same cure, because the old names share one beginning, android/support/. If a name does not start with it, no key can match. If the constant pool of a class does not contain it, no name in that class can be changed, since class names, descriptors and signatures are all stored there as text whose ASCII characters take one byte each. A plain byte search over the pool is therefore enough, with no need to decode entries. It also catches names buried inside a descriptor or signature, where they do not stand at the start of an entry.

I want to bound that search. ClassReader has already located the end of the constant pool when its constructor returns, and exposes it as header, so method bodies need not be scanned. Building the reader first has another merit: a class version that ASM does not support is still refused there, as now, and not silently passed over. What is no longer noticed is damage further inside a class that has no old name, because its body is no longer visited. For a renaming step I find that acceptable.

Two other routes suggest themselves. Comparing the output with the input before writing would save only the write, and it would rarely save even that, since the new writer lays out its own constant pool and the bytes can differ when no name does. Passing the reader to the ClassWriter constructor, so that the pool is copied, speeds up encoding but carries the old names along as dead entries. That changes the output for classes that are remapped, and a later run would keep finding the old text in them. I leave the writer as it is.

Take a class whose only references are java/lang/Object and java/lang/String, with a pool ending at offset 300. Today it is re-encoded and overwritten. With the search, the sixteen characters of the common beginning are tried at offsets 0 to 284, none fits, and the loop moves on to the next path with the file untouched. If a class instead mentions android/support/design/widget/CoordinatorLayout$Behavior, the search succeeds, and the name passes the early test in map and still reaches the CoordinatorLayout entry, giving androidx/coordinatorlayout/widget/CoordinatorLayout$Behavior as before.

The search may say yes too often, never too seldom. A string literal containing android/support/ counts as a hit, and so does a support name for which the table has no key. Such a file simply takes today's path and is written again, which costs time but alters no result. A range shorter than the sought text makes the last start offset negative, so the loop does not run and the answer is no.

The shortcut is only sound while every key really begins with the shared text. Someone who later adds a prefix from another package would otherwise see it ignored without a word, which is a nasty way for a rename table to fail. I therefore check the keys once, right after the table is filled, and throw an IllegalStateException naming the offender. The entries for RecyclerView, AppBarLayout and CoordinatorLayout all satisfy it. The opening comment also has to change, since it claims that each file is overwritten.

A test should run the tool on a folder with two classes. The one without support names must keep its exact bytes and its modification time, and the one with a support type appearing only inside a method descriptor must come out renamed. A third class holding android/support/ merely in a string literal should keep that literal. Calling the search directly with the text ending exactly at the bound, and then one byte past it, pins down the comparison at the edge.

@@ -1,8 +1,9 @@
 /*
  * Rewrites, in place, each .class file found under the folders given as arguments so that old
  * support-library class names become their androidx replacements. Each folder's files are listed
- * first; each file then passes through an ASM ClassReader, a ClassRemapper driven by the prefix
- * table in NAMES, and a ClassWriter whose bytes overwrite it.
+ * first; an ASM ClassReader then opens each file, and one whose constant pool holds an old name
+ * passes through a ClassRemapper driven by the prefix table in NAMES and a ClassWriter whose bytes
+ * overwrite it. All other files are left untouched.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +27,12 @@
 public class Jetify {
 
     /**
+     * What every key of NAMES starts with. A name that does not start with it matches no key, and
+     * a class file whose constant pool lacks it has no name to rewrite.
+     */
+    static final String OLD_ROOT = "android/support/";
+
+    /**
      * Prefixes are tried in insertion order and the first match wins, so a specific class must
      * come before a broader prefix covering it:
      * android/support/v4/view/ViewPager$OnPageChangeListener hits the ViewPager entry and becomes
@@ -43,12 +50,41 @@
         NAMES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
         NAMES.put("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout");
         NAMES.put("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
+        for (String key : NAMES.keySet()) {
+            if (!key.startsWith(OLD_ROOT)) {
+                throw new IllegalStateException("Key does not start with " + OLD_ROOT + ": " + key);
+            }
+        }
+    }
+
+    /**
+     * Tells whether OLD_ROOT occurs in the first {@code end} bytes of a class file. Class names,
+     * descriptors and signatures all lie in the constant pool with one byte per ASCII character,
+     * so comparing bytes finds every name the remapper could change. A string literal holding the
+     * text counts as well; such a file is merely rewritten without need.
+     */
+    static boolean holdsOldRoot(byte[] bytes, int end) {
+        int last = end - OLD_ROOT.length();
+        for (int i = 0; i <= last; i++) {
+            int matched = 0;
+            while (matched < OLD_ROOT.length() && bytes[i + matched] == OLD_ROOT.charAt(matched)) {
+                matched++;
+            }
+            if (matched == OLD_ROOT.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper(Opcodes.ASM9) {
             @Override
             public String map(String name) {
+                // One comparison settles the many names from outside the support library.
+                if (!name.startsWith(OLD_ROOT)) {
+                    return name;
+                }
                 for (Map.Entry<String, String> e : NAMES.entrySet()) {
                     if (name.startsWith(e.getKey())) {
                         // Only the matched prefix is swapped: android/support/annotation/NonNull
@@ -68,7 +104,13 @@
                 classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
             }
             for (Path p : classes) {
-                ClassReader reader = new ClassReader(Files.readAllBytes(p));
+                byte[] bytes = Files.readAllBytes(p);
+                ClassReader reader = new ClassReader(bytes);
+                // The constant pool ends where header points. With no old name in it the remapper
+                // would change nothing, so the file stays as it is on disk.
+                if (!holdsOldRoot(bytes, reader.header)) {
+                    continue;
+                }
                 // Flags 0: nothing is recomputed, so the stack sizes and frames read from the
                 // input are written out unchanged, which holds because only names change.
                 ClassWriter writer = new ClassWriter(0);
